The topic and comment lists keep growing as more items load, and the only way back to the first row is to drag all the way up by hand. Tapping the title bar should bring the list back to its top, quickly even from far down, without reloading anything. Screens without a title bar, or with the list hidden, should behave as they do now.

The view setup ends with the retry click handler, and nothing in that stretch gives the reader a way to travel through the list other than dragging it. A first page is 10 items, requested from offset 0, and further pages extend the list from there. Someone who has read down to row 40 therefore has to fling back over everything. The title bar is the natural place for a shortcut, because it stays put while the rows move.

The nearest thing the class already offers is loadFirstPage, but I don't want the tap to call it. That asks for data again at offset 0, so it costs a request and may change the rows the user was just reading, when all they want is to move. Scrolling the existing ListView leaves the data alone. I also prefer doing it here rather than in each subclass: TopicActivity calls super.initView() from its own initView, so wiring it in the base gives that screen the shortcut without any code of its own.

The plain call would be smoothScrollToPosition(0), but animating over a long list means passing every row on the way. So I cap the animated part at 10 rows. If the first visible position is 40, the list jumps to row 10 and then animates up to row 0. If it is 4, there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates. Today a tap on the bar gets no scrolling from this code in any of these cases. The jump through setSelection only takes effect at the next layout pass, so the animation after it has to be posted; started at once, it would still work from the old position.

Two states need care. The retry handler sets the list to GONE while loading, and scrolling a hidden list makes no sense, so the tap does nothing unless the list is visible. The layout also comes from the subclass, so the bar may be missing; the lookup is checked before a listener is attached, and such a screen keeps working without the shortcut. An empty list needs no special handling, since a smooth scroll with no rows does nothing. Buttons inside the bar, such as a back button, probably have their own click handlers and keep receiving their taps first. What still has to be checked is whether any screen already puts a click listener on the bar itself, because a view holds only one and the later call wins.

A test should pin down the visible effects: from row 40 and from row 4 a tap ends with row 0 at the top, a tap triggers no loadData call, a tap during the loading state leaves the list hidden, and a layout without the bar still opens. The one side effect is that the bar becomes clickable, which accessibility services will announce.

@@ -105,6 +105,12 @@
             listView.setVisibility(View.GONE);
             progressBar.showLoading();
         });
+        // Tapping the title bar returns to the first row. The layout comes from the subclass, so
+        // the bar may be absent.
+        View titleBar = findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            titleBar.setOnClickListener(v -> scrollListToTop());
+        }
     }
 
     /**
@@ -229,6 +235,25 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Brings the list back to its first row without loading anything. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded. Does nothing
+     * while the list is hidden behind the loading or retry view.
+     */
+    private void scrollListToTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int animatedRows = 10;
+        if (listView.getFirstVisiblePosition() > animatedRows) {
+            listView.setSelection(animatedRows);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     protected void loadFirstPage() {
         // First page: offset 0 and 10 items, loaded as a replacement rather than appended.
         loadData(page, 0, 10, false);
